Promo code and credit operations wait on the cart API, then store whatever cart comes back. If another cart becomes current during that wait, the late response replaces it, and the shopper is returned to a cart they have already left. A response should only be stored when the cart it was requested for is still the current one. This applies to adding and removing both codes and credits. A response that arrives too late should be dropped without an error, and a promo code that the API accepted should still be tracked as successful.

All five operations have the same shape. Each one takes the country from the context, calls `cartRepository` with the session and `cartState.cartNumber`, converts the response with `toCart`, and hands the result to `cartState.updateCart`. The cart number is read only once, as an argument of the API call. After the response arrives, nothing compares it with the number that `cartState` holds by then.

That is a problem because these are suspend functions, and the API call is most likely where they suspend. Other code can run while the request is in flight, and that code can make a different cart current, for example after a sign-in or a switch of store. `CartState` passes itself to this class when it lazily creates it, so every operation writes to that one state object, and a late write lands on whatever cart the object holds at that moment. I infer that `cartNumber` follows the current cart, because it is read afresh for each request; that is worth confirming in `CartState`.

Take `addCredit` with `cartState.cartNumber` equal to "A100". The request goes out for "A100", and during the wait the state moves to "B200". The API answers with the cart for "A100". Under the present lines `cartState.updateCart(cartInfos.toCart())` runs unconditionally, so the cart for "B200" is replaced by the one for "A100". Under the new lines the function has kept "A100" in a local `cartNumber`, the comparison of "B200" with "A100" is false, and `updateCart` is not called. If the state still holds "A100" when the answer arrives, the comparison is true and the cart is stored as it is today.

The remedy is to capture the number before the call, send exactly that captured value, and compare it with the state just before storing. Sending the local value matters: the number used in the comparison is then by construction the number the API received. The comparison goes into one small private function, `isStillCurrent`, so that the rule and the reason for it are written down once and not five times.

I considered comparing the number inside the returned cart with the one in the state. That would depend on the returned cart exposing its number, which these lines do not establish. It would also reject a legitimate answer if the API ever returned a cart under a new number. Comparing what was sent with what is held now asks the actual question, namely whether the shopper has moved on since the request started.

Another option is to run the operations strictly one after another. That would address overlapping promo and credit calls, but it would not help here, because the cart can also be changed by code outside these five functions. For the same reason, the check does not settle the order of two overlapping operations on the same cart. Both responses carry the same requested number, both pass, and the last one to arrive wins, as it does now. I leave that as a separate question.

A dropped response should not become an exception. The API has done what was asked, only for a cart that is no longer displayed, so an error message about a credit would mislead the shopper. The operation therefore returns normally. A caller that assumes `cartState` always reflects the operation after a normal return should probably be checked, since that is the one visible difference for callers.

In `addCode` the position of the tracking call needs care. `loadingTracker.addPromoCode(code, true)` stays after `toCart` and before the check. The code was accepted regardless of which cart is current now, so the success is still reported even when the cart is dropped. Reading `cartNumber` stays inside the `try`, so a failure there is still handled by the same `catch` as before.

In the other four functions I convert the response into a local `cart` before checking. If the conversion were placed inside the condition, a malformed response would throw or pass silently depending on whether the shopper had switched carts. Converting first means a conversion failure propagates in both situations, which matches the present behaviour.

There are two edge cases around the number itself. If the state has no number both before and after the call, the two values compare as equal and the response is stored, so a request that starts without a number and meets no interference behaves as today. If two such requests overlap and the first answer gives the state a number, the second answer is dropped, because the cart it started from is no longer the one held. The parameter of `isStillCurrent` is `Any?` because the function only needs equality and nothing else about the type.

Tests should use a fake `CartApi` whose answer can be held back. For each of the five operations, one case changes the cart number before releasing the answer and asserts that the newer cart is still held and that nothing is thrown. A second case leaves the number alone and asserts that the returned cart is stored. For `addCode`, the switched case should also assert exactly one tracker call, with `true`. A last case should make the conversion fail after a switch and assert that the exception still reaches the caller.

@@ -2,8 +2,10 @@
  * Applies promo codes and credits to the current cart through the cart API and stores the returned
  * cart in the shared cart state. Every operation sends the context's country, the session and the
  * cart number held by cartState, then converts the response with toCart and passes it to
- * updateCart. Only adding a code reports its outcome to the tracker. Failures in the other calls
- * propagate without touching the cart state.
+ * updateCart, provided cartState still holds the cart number that was sent. If another cart has
+ * become current in the meantime, the response is dropped and the operation returns normally.
+ * Only adding a code reports its outcome to the tracker. Failures in the other calls propagate
+ * without touching the cart state.
  */
 package app.cart
 
@@ -34,16 +36,21 @@
     suspend fun addCode(cartContext: CartContext, session: ApiSession, code: String) {
         try {
             val countryCode = cartContext.country
+            val cartNumber = cartState.cartNumber
             val cartInfos = cartRepository.addCode(
                 countryCode,
                 session,
-                cartState.cartNumber,
+                cartNumber,
                 code
             )
             val cart = cartInfos.toCart()
             // Tracking comes after toCart, so a conversion failure is reported as unsuccessful.
+            // It comes before the cart check, because the API has accepted the code even when
+            // the shopper has moved on to another cart.
             loadingTracker.addPromoCode(code, true)
-            cartState.updateCart(cart)
+            if (isStillCurrent(cartNumber)) {
+                cartState.updateCart(cart)
+            }
         } catch (e: Exception) {
             // The failure is tracked and then rethrown, leaving cartState holding its previous
             // cart.
@@ -54,24 +61,32 @@
 
     suspend fun addCredit(cartContext: CartContext, session: ApiSession, credit: Credit) {
         val countryCode = cartContext.country
+        val cartNumber = cartState.cartNumber
         val cartInfos = cartRepository.addCredit(
             countryCode,
             session,
-            cartState.cartNumber,
+            cartNumber,
             credit.code
         )
-        cartState.updateCart(cartInfos.toCart())
+        val cart = cartInfos.toCart()
+        if (isStillCurrent(cartNumber)) {
+            cartState.updateCart(cart)
+        }
     }
 
     suspend fun removeCredit(cartContext: CartContext, session: ApiSession, credit: Credit) {
         val countryCode = cartContext.country
+        val cartNumber = cartState.cartNumber
         val cartInfos = cartRepository.removeCredit(
             countryCode,
             session,
-            cartState.cartNumber,
+            cartNumber,
             credit.id
         )
-        cartState.updateCart(cartInfos.toCart())
+        val cart = cartInfos.toCart()
+        if (isStillCurrent(cartNumber)) {
+            cartState.updateCart(cart)
+        }
     }
 
     /**
@@ -80,23 +95,42 @@
      */
     suspend fun removeOperation(cartContext: CartContext, session: ApiSession, code: PromoCode) {
         val countryCode = cartContext.country
+        val cartNumber = cartState.cartNumber
         val cartInfos = cartRepository.removeOperation(
             countryCode,
             session,
-            cartState.cartNumber,
+            cartNumber,
             code.id
         )
-        cartState.updateCart(cartInfos.toCart())
+        val cart = cartInfos.toCart()
+        if (isStillCurrent(cartNumber)) {
+            cartState.updateCart(cart)
+        }
     }
 
     suspend fun removePromoCode(cartContext: CartContext, session: ApiSession, code: PromoCode) {
         val countryCode = cartContext.country
+        val cartNumber = cartState.cartNumber
         val cartInfos = cartRepository.removeCode(
             countryCode,
             session,
-            cartState.cartNumber,
+            cartNumber,
             code.id
         )
-        cartState.updateCart(cartInfos.toCart())
+        val cart = cartInfos.toCart()
+        if (isStillCurrent(cartNumber)) {
+            cartState.updateCart(cart)
+        }
     }
+
+    /**
+     * Tells whether the cart number a request was sent with is still the one held by cartState.
+     * The operations suspend while the API answers, and storing a late answer after the shopper
+     * has moved on would replace the new cart with the one they left.
+     *
+     * Callers convert the response before asking, so a conversion failure propagates whether or
+     * not the cart has changed.
+     */
+    private fun isStillCurrent(requestedCartNumber: Any?): Boolean =
+        cartState.cartNumber == requestedCartNumber
 }
